The school picker can only be searched by tapping the small search icon. Pressing search or enter on the keyboard after typing a keyword does nothing, so the user has to close the keyboard or reach for the icon. After a search, clearing the box also leaves the old narrowed list on screen until the icon is tapped again, which looks as if schools went missing. The keyboard's search key should run the same search as the icon. Emptying the box should bring back every school at once, without closing the keyboard.

The screen loads the schools for a province, city and district into allSchools. The list shows filteredSchools, and the only way to rebuild that list is filterSchools. Nothing else calls filterSchools except the click listener on the search icon, which is a separate listener class that simply forwards to it. In initViews the title bar and the search icon get listeners, but searchInput gets none. The text field is therefore inert: typing changes nothing, and the keyboard's action key is not handled by the activity at all.

That causes two concrete gaps. Take a loaded list of "Alpha Middle" and "Beta Primary". A user types "Beta" and presses the keyboard's search key. Today nothing happens and both schools stay listed, because no editor action listener exists. The user then taps the icon, filteredSchools becomes just "Beta Primary", and the keyboard is hidden. Next the user deletes the keyword. The list still shows only "Beta Primary" until the icon is tapped again, even though the comment inside filterSchools already presents "the search box is cleared" as the case where every school should come back.

The wanted outcome has two parts. First, the keyboard's search key, and enter on a hardware keyboard, should behave exactly like the icon: hide the keyboard and filter. Second, clearing the box should restore the full list by itself, so the user can start a new keyword right away without the keyboard being dismissed.

For the first part the natural route is an OnEditorActionListener on searchInput that calls filterSchools. That keeps one code path for both triggers: the same keyboard hiding, the same case-sensitive substring match, the same notifyDataSetChanged. I also set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key instead of a plain enter. That only has an effect on a single-line field, and the layout probably declares the box that way already, since it is a one-line search input beside an icon. I still have to check that in the layout.

Deciding what counts as "search" needs a small helper, isSearchAction. Soft keyboards report IME_ACTION_SEARCH. Some keyboards ignore the requested option and report IME_ACTION_DONE, so I accept both. Hardware keyboards usually arrive with a KeyEvent for KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not filter twice. Returning true only when the action was handled lets every other action fall through to the default behaviour.

For the second part I considered live filtering on every keystroke, since the TextWatcher is already being added. I decided against it. The screen is built around an explicit search icon. filterSchools hides the keyboard, which would make typing impossible if it ran on each character. Rebuilding and redrawing the whole list on every key would also be wasteful for districts with many schools. Restoring the full list only when the box becomes empty closes the awkward gap without changing how searching is meant to work.

That requires separating "rebuild the filtered list" from "hide the keyboard and read the box". I split filterSchools. It keeps its name and its package-private visibility, because the icon's click listener calls activity.filterSchools(). It still hides the keyboard and reads searchInput. It then hands the keyword to a new applyKeyword(String), which holds the existing body: clearing filteredSchools, copying allSchools when the keyword is empty, the indexOf loop otherwise, and notifyDataSetChanged at the end. The icon's behaviour is therefore unchanged. The TextWatcher calls applyKeyword("") directly, so clearing the box never dismisses the keyboard.

In afterTextChanged I check s.length() == 0 rather than TextUtils.isEmpty on a converted string. The Editable is never null there, and the length check says exactly what is meant. beforeTextChanged and onTextChanged stay empty because the interface requires them. Using afterTextChanged means the check runs once the text has settled, including when the text is replaced programmatically with an empty string.

Edge cases. If the user clears the box before the load finishes, allSchools is still empty, so applyKeyword("") leaves filteredSchools empty and redraws an empty list. That matches what is on screen anyway. The load callback probably fills the lists itself and refreshes the adapter afterwards, so nothing is lost. Clearing an already empty box with setText("") still fires afterTextChanged, so a redundant rebuild can happen. When the box goes from a keyword to empty, the rebuild copies allSchools in its original order. That matters because onItemClick indexes into filteredSchools by position, and the list and the indices stay in step because the adapter is notified inside applyKeyword on every path. A keyword made only of spaces is not empty, so it still filters by substring as before and does not trigger the restore.

Some things stay as they are. Matching is still case sensitive: with "Alpha Middle" and "Beta Primary", the keyword "beta" still matches nothing, whether it is submitted by the icon or by the keyboard. onItemClick and the result handed back to the caller do not change. Neither does the use of defaultSchool, which is not touched here.

The header comment describes the search button as the only thing that narrows allSchools into filteredSchools. I update it to mention the keyboard's search key and the automatic restore when the box is emptied, so it stays accurate.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. TextView supplies the OnEditorActionListener interface and the type of the listener's first parameter. All of these are platform classes already available to this activity.

A test should pin down four things. First, an IME_ACTION_SEARCH editor action with "Beta" in the box leaves filteredSchools holding only "Beta Primary" and notifies the adapter. Second, an enter KeyEvent with ACTION_DOWN does the same, while ACTION_UP does not filter. Third, replacing the text with an empty string after a filtered search restores both schools in their original order, without hiding the keyboard. Fourth, an unrelated editor action such as IME_ACTION_NEXT returns false and leaves filteredSchools untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick a school from those in a given province, city and district, and returns that
  * school to the caller. onCreate reads the three codes from the intent, wires the views, then
  * starts an asynchronous load with a loading indicator and hands the result to a callback class.
- * The full result belongs in allSchools, and the search button narrows it into filteredSchools.
+ * The full result belongs in allSchools, and the search button or the keyboard's search key
+ * narrows it into filteredSchools; emptying the search box restores the full list by itself.
  * Taps index into filteredSchools, so its order must match what the list shows. A tap returns the
  * chosen model with RESULT_OK and closes the screen.
  */
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branelia.network.api.LoadSchoolListR;
 import com.branelia.network.model.HDSchoolModel;
@@ -72,9 +78,49 @@
 
         searchButton.setOnClickListener(new SchoolSearchClickListener(this));
 
+        // The keyboard's search or enter key runs the same search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    filterSchools();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box brings back every school without another tap and keeps the keyboard open.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    applyKeyword("");
+                }
+            }
+        });
+
         adapter = new SchoolListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    // Soft keyboards report a search or done action; hardware keyboards send an enter key event.
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     final void loadSchools() {
@@ -87,6 +133,11 @@
         KeyboardUtils.hideKeyboard(this);
 
         String keyword = searchInput.getText().toString();
+        applyKeyword(keyword);
+    }
+
+    // Rebuilds filteredSchools for the keyword and redraws the list, leaving the keyboard alone.
+    final void applyKeyword(String keyword) {
 
         // Rebuilt from scratch on each search, so results from earlier keywords never pile up.
         filteredSchools.clear();
